The order ticket tests run with the device fixed to UTC, so they cannot tell whether the "Store's local time" caption depends on where the device is or only on the store's zone. Cover a device in the store's own zone, which should get no caption, and a device far away, which should. The zones used must not leak into tests that run afterwards.

Today `seed` calls `TimeZone.setDefault` with "UTC" before every test, and that is the only device zone the setup provides. A case about the zone caption can therefore vary only the store's side, through `storeTimeZone` on the order. The caption is about a difference between two zones, so half of the condition goes untested. A ticket that compared the store's zone with a hard-coded UTC would behave the same as a correct one as long as the device stays in UTC.

Take order "o-1" with `storeTimeZone` set to "Asia/Tokyo". Under the present setup the device is in UTC, the zones differ, and the caption is right whether the screen reads the device zone or assumes UTC. With the device in "Asia/Tokyo" as well, the two implementations part: a correct ticket shows "Pickup time" without "Store's local time", while one that assumes UTC still shows the caption and fails the `assertFalse`. With the device in "America/New_York" and the same store, the caption has to come back. That second half matters because a ticket that never showed the caption would otherwise satisfy the new case. The two zones are many hours apart all year, so daylight saving cannot make them agree.

I put the zone switch in a small helper, `deviceIn`, and let `seed` use it with "UTC", so every existing case still starts from the same zone. The alternative is an extra parameter on `open`, but the device zone is state that outlives a single call, and a default value there would quietly reset it each time a screen opens. A separate call before `open` keeps the order of events plain. I also prefer a test of its own to more steps in the upcoming-order test, because that one goes on to a flash sale and would need the zone set back halfway through.

The default zone belongs to the whole JVM, and `seed` already overwrites it without putting it back in the same place. Leaving UTC behind is mostly harmless, but leaving New York behind could shift dates in unrelated tests. So I read the zone into `zoneBefore` when the test instance is created, which is before `seed` runs, and restore it in an `@After` method. JUnit runs that method even when an assertion fails. It needs one new import.

Two points deserve care. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone would not throw; in the Tokyo half the missing-caption check would probably expose it. The ticket also has to read the default zone when the screen opens rather than keep an earlier value. I expect it does, but that still has to be checked by running the new case, which opens the same order twice under different zones. All three assertions carry the shown texts as their message, so a failure says what the ticket displayed.

@@ -9,6 +9,7 @@
 import com.app.tgtg.composeTexts
 import com.app.tgtg.model.remote.OrderId
 import com.app.tgtg.model.remote.order.OrderState
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,9 +23,22 @@
 /** The order screen's ticket card (app.order.ui2's OrderListItem): details by the order's state. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTicketTest : SignedInTest() {
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
     fun seed() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        deviceIn("UTC")
+    }
+
+    /** The default zone belongs to the whole JVM: later tests get back the one they had. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Puts the device in [zone] for the screens opened from here on. */
+    private fun deviceIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
     }
 
     /** Opens the order's screen and waits until its ticket shows [ready]. */
@@ -55,6 +69,21 @@
         assertTrue(flashSale.toString(), "Time left" in flashSale && "Pickup time" !in flashSale)
     }
 
+    /** The zone caption compares the store with the device: none when they share a zone, shown when the device is elsewhere. */
+    @Test
+    fun zoneCaptionDependsOnTheDeviceZone() {
+        change("o-1") { it.copy(storeTimeZone = "Asia/Tokyo") }
+
+        deviceIn("Asia/Tokyo")
+        val nearby = open("o-1")
+        assertTrue(nearby.toString(), "Pickup time" in nearby)
+        assertFalse(nearby.toString(), "Store's local time" in nearby)
+
+        deviceIn("America/New_York")
+        val abroad = open("o-1")
+        assertTrue(abroad.toString(), "Store's local time" in abroad)
+    }
+
     /** An order the store cancelled is labelled so, and shows its number and how it was paid. */
     @Test
     fun orderCancelledByTheStoreShowsItsLabelNumberAndPayment() {
